The launch tests check that a push registration failure makes the push tools report no id and a false new flag. They never check what start-up itself does when that happens. On a device without working push services, the app must still create a device and move a new user on to setup rather than hang on the splash screen. Nothing pins that down today. I want a launch test that covers it. The stub that makes push registration fail should be set up the same way in both tests, so the two cannot drift apart.

Today the push failure is tested only in isolation. `failedPushRegistrationGivesNoIdAndNoNewFlag` replaces the static `instance` field of `GoogleCloudMessaging` with an anonymous subclass. In that subclass, `register` throws an `IOException` with the text "SERVICE_NOT_AVAILABLE". The test then calls `GCMTools.init` directly and checks that the callback receives a null id and `false`. A finally block clears the field to null.

That shows what the push tools report. It says nothing about the launch chain that consumes the report. The other launch tests, such as `newDeviceGoesToSetupThenWithPositionsToPager`, run start-up with whatever push registration Robolectric gives by default. So the failure path through `start()` is never exercised. If start-up waited for a registration id before creating the device, or aborted on a null id, a user without push services would be stuck on the splash screen and no test would notice.

The new case installs the same throwing stub and then calls `start()`. It expects the same outcome the first launch test checks for a new device: `next(splash, SetupWelcomeActivity.class)` succeeds, the splash is finishing, and `OAAPIClient.existAuthkey()` is true. It also makes a positions call with the stored key and requires a `List` back. That is the same check `storedKeyTheServerRejectsMakesNewDevice` uses to show the server accepts a key. So the device created without a push id has to be a real one, not just a key string left in preferences. The test probably relies on `AppTestBase` giving each test a fresh app with no stored key, as the first launch test already assumes.

Setting up the stub currently takes a block of reflection plus the anonymous class inline in one test. Copying that block into a second test would let the two drift, for example in the exception text or the field name. I move it into one private static helper next to `closedPort` and have it return the `Field`. Each test can then clear it in its own finally block, exactly as the existing test does with `instance.set(null, null)`. I considered a helper that also ran the body and restored the field, taking a lambda. But the file's pattern is an explicit try/finally around each swapped static, as in `serverDownGivesStatusZeroAndFailureDialog` too. I keep to that so the restore stays visible in every test.

Returning the field instead of the previous value keeps the restore identical to today's behaviour, which is resetting to null. The existing test already assumes null is the untouched state, so the new test resets to null the same way and later tests still see the original. The existing test's assertions stay exactly as they are. Only the setup lines that build the stub move into the helper, and the comment describing the stub moves with them onto the helper.

Here is an example. Under the present lines, a run with the throwing stub only covers `GCMTools.init`: `got[0]` is null and `got[1]` is `false`, and nothing more is checked. Under the new lines, the same stub is active while `start()` runs. If start-up copes, the next activity is `SetupWelcomeActivity`, an auth key exists, and `getPositions` yields a `List`. If start-up instead waits forever for a push id, `next` will not find the setup activity and the test fails there rather than passing silently.

The test class's header comment lists each behaviour the tests pin down. I extend its sentence on push failure to say that such a failure does not keep a new device from being created and routed to setup, and rewrap the lines that follow. The new test is annotated with `@SuppressWarnings("unchecked")` because it uses the same raw `ApiResponseListener` cast in `call` as the other tests. No new imports are needed: `Field`, `IOException`, `List`, `GoogleCloudMessaging`, `PositionController` and `OAAPIClient` are all imported already.

One thing to check is that start-up really does go through `GCMTools.init`, so that the stub has any effect on launch. The first launch test's comment says the first launch leaves an auth key behind through device creation, and `DeviceController.create` takes a push id. So the launch chain probably registers for push before creating the device, which is the path this test is meant to reach.

@@ -1,8 +1,9 @@
 /*
  * Checks how StartActivity routes at launch and how device registration behaves on failure. A new
  * device goes to setup, and a device with a position goes to the position pager. A failed push
- * registration reports no id and a false new flag, a stored key the server rejects is replaced,
- * and an unreachable server gives status 0 and a failure dialog. Static fields of library and app
+ * registration reports no id and a false new flag, and does not keep a new device from being
+ * created and routed to setup. A stored key the server rejects is replaced, and an unreachable
+ * server gives status 0 and a failure dialog. Static fields of library and app
  * classes are swapped by reflection and restored in finally blocks, so tests that run later see
  * the originals.
  */
@@ -76,16 +77,7 @@
 
     @Test
     public void failedPushRegistrationGivesNoIdAndNoNewFlag() throws Exception {
-        // Replaces GoogleCloudMessaging's static instance with one whose register always throws
-        // IOException, so GCMTools.init takes its failure path.
-        Field instance = GoogleCloudMessaging.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new GoogleCloudMessaging() {
-            @Override
-            public String register(String... senderIds) throws IOException {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-        });
+        Field instance = installFailingPush();
         try {
             // got[0] receives the registration id and got[1] the new flag; the wait is on got[1]
             // because got[0] is expected to stay null and cannot signal arrival.
@@ -97,6 +89,25 @@
             waitFor(() -> got[1] != null);
             assertNull(got[0]);
             assertEquals(false, got[1]);
+        } finally {
+            // Clears the static instance again so later tests do not inherit the throwing stub.
+            instance.set(null, null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedPushRegistrationStillCreatesDeviceAtStart() throws Exception {
+        Field instance = installFailingPush();
+        try {
+            // Push registration fails, but start-up must still create a device and route a new
+            // device to setup instead of stopping at the splash.
+            Activity splash = start();
+            next(splash, SetupWelcomeActivity.class);
+            assertTrue(splash.isFinishing());
+            assertTrue(OAAPIClient.existAuthkey());
+            // The key stored without a push id is accepted by the server.
+            assertTrue(call(l -> PositionController.getPositions(app(), (ApiResponseListener) l)) instanceof List);
         } finally {
             // Clears the static instance again so later tests do not inherit the throwing stub.
             instance.set(null, null);
@@ -146,6 +157,23 @@
     }
 
     /**
+     * Replaces GoogleCloudMessaging's static instance with one whose register always throws
+     * IOException, so GCMTools.init takes its failure path. Returns the field so the caller can
+     * clear it again in a finally block.
+     */
+    private static Field installFailingPush() throws Exception {
+        Field instance = GoogleCloudMessaging.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new GoogleCloudMessaging() {
+            @Override
+            public String register(String... senderIds) throws IOException {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        });
+        return instance;
+    }
+
+    /**
      * Binds to port 0 so the system picks a free port, then closes the socket when the try ends,
      * leaving a port number that this socket no longer listens on.
      */
